The death-handling path in the daemon service has become hard to follow. One callback mixes the ten-minute restart throttle, the broadcast, the restart of the mirror service and two levels of nested try blocks. The "unbind and ignore the failure" step is written out twice, and the same package name is fetched again and again. The client map key is spelled out separately in register and unregister, and the delayed activity launch sits four levels deep in the receiver. Tidy this so each concern reads on its own, with no change in behaviour.

Today `MonitorDeath.binderDied` does everything in one body. It drops its own entry from `mClientsMap` and runs the throttle inline. That throttle is an if/else on `lastDeathTime == 0` with an early return inside the else branch. It then builds the broadcast intent and the service intent, and finally runs a try that wraps another try/catch/finally. The inner try starts the service and logs on failure. Its finally unbinds `mServiceConnection` inside its own swallowing try, then calls `bindService`. The outer catch exists only to swallow anything `bindService` throws from inside that finally. The nesting is there, but the intent behind it takes real effort to read.

The throttle is the part most worth isolating. It has a real rule: the first death records the time and restarts, a later death within 600000 ms only updates the time and gives up, and a later death beyond that restarts again. Because it sits inline with an early `return` in one branch and a fall-through in the other, it is easy to misread as "the first death does not restart". I will move it into a boolean method on the service, `shouldRestartAfterDeath`. It keeps the same field, the same comparison `deltaTime <= 10 * 60 * 1000`, the same log line for the suppressed case and the same "update before the check" order. `binderDied` then reads as one guard: if the method says no, return.

While doing that I will read the clock once into a local instead of calling `System.currentTimeMillis()` twice in the later-death branch. The original computes the delta from one reading and stores a second reading a moment later. The two differ by at most a few milliseconds, so the decision and the stored window are unchanged for any practical input. I will keep the existing comment about updating before the check, since it still describes the new lines.

Here are two concrete cases. With `lastDeathTime` at 0, a death at time T sets `lastDeathTime` to T and restarts, both today and after the change. If a second death arrives at T + 300000, today the delta is 300000, `lastDeathTime` becomes about T + 300000, the "less then 10 minutes" line is logged and the method returns. After the change, `shouldRestartAfterDeath` computes the same 300000, stores T + 300000, logs the same line and returns false, so `binderDied` returns at the same point. A third death at T + 300000 + 900000 gives a delta of 900000 in both versions, which is above the limit, so both restart.

The second duplication is the quiet unbind. `binderDied` and `onDestroy` both write the same try / `unbindService(mServiceConnection)` / empty catch. I will give it one private method, `unbindMirrorServiceQuietly`, and call it from both places. The bind gets a companion, `bindMirrorServiceQuietly`, which wraps `bindService(serviceIntent, mServiceConnection, BIND_AUTO_CREATE)` in its own empty catch. That is exactly the job the outer catch does today, so the outer try can go away.

I considered making the whole restart one try with a single catch, but that would change behaviour. Today the unbind and the bind run even when `startService` throws, because they sit in a finally. A flat try would skip them after a failed start. So I keep the try/catch/finally around `startService`, with the same log text in the catch, and put the two helper calls in the finally. Exceptions from the unbind and the bind are still swallowed, now inside the helpers rather than by an enclosing block. Errors from `startService` are still caught and logged before the finally runs, as they are now.

The intents have smaller noise of their own. `binderDied` already stores `getPackageName()` in a local called `packageName`. It then calls `DaemonService.this.getPackageName()` three more times for `setPackage` and the service component. Inside the inner class these return the same value, so I will use the local everywhere. The broadcast action, the service action, the component class names and the log texts stay character for character, and the broadcast still goes out before the service is touched. `sendBroadcast` stays outside any try, as it is today, so a failure there still propagates the same way.

The register and unregister paths each compute `System.identityHashCode(idci.asBinder())` by hand. The map only works if both compute exactly the same key. A small static `clientKey` method makes that one definition, and the field comment on `mClientsMap` describing the key as the identity hash of the client's binder stays true. Nothing else in those two methods changes. The compatibility-mode early return, the `linkToDeath` call before the `put`, and the `unlinkToDeath` on a non-null removal are all untouched.

The last piece is the delayed launch in `DaemonReceiver`. The runnable there holds an SDK check, a try, the intent build, `startActivity` and logging, four levels inside `onReceive`. I will move that body into a private method, `openMainActivity`, on the service. It opens with an early return when `Build.VERSION.SDK_INT` is above `Build.VERSION_CODES.Q`, which is the exact complement of the current `<=` guard. The runnable just calls that method. The receiver still posts a new runnable per broadcast with the same 1000 ms delay on `mHandler`, so two broadcasts still lead to two launches, each a second after its broadcast.

I keep `openMainActivity` on the service rather than on the receiver. It uses `getPackageName()` and `startActivity` of the service, which the runnable already reaches through the enclosing instance. A method on the outer class makes that explicit. The log texts and the flag set on the intent stay the same.

The comments need care. The example comment inside `binderDied` about 5 and 15 minutes moves to the Javadoc of `shouldRestartAfterDeath` and now says "returns false" instead of "returns". The two finally comments, about dropping the previous binding and about BIND_AUTO_CREATE, merge into one comment above the helper calls and the helpers' own Javadoc. The `onDestroy` comment keeps its first half, and the part about the ignored exception moves to the helper. The comment "On API levels above Q the delayed runnable does nothing" becomes the Javadoc of `openMainActivity`, since the runnable no longer holds the check.

No name that other code relies on changes. The program binds to this service by class from `MirrorService` and from a test host, and both go through `onBind` and the `IDaemonServerInterface.Stub`, which keeps all of its methods and signatures. `DoCallBack`, `prepareCallBack` and `DAEMON_ACTION_RESTART_APP` keep their public or private shapes. All the new methods are private, and `clientKey` is private static, so nothing outside can start depending on them.

A test should pin down the throttle on its own, now that it can be reached through the service instance. The first call returns true. A call 300000 ms later returns false and moves `lastDeathTime`. A call 600000 ms after that still returns false, because the bound is inclusive, and a call 600001 ms after the previous one returns true. That probably needs a way to control the clock, or a reflective setup of `lastDeathTime`, which still has to be worked out against the existing test host. A second check: after a client death with a failing `startService`, the service still attempts the unbind and the bind.

A test should also confirm that unregistering a client removes exactly its own map entry and unlinks its recipient, which proves the shared key is used on both paths. For `onDestroy`, calling it without any earlier restart must not throw, because the unbind exception is swallowed inside the helper just as it is today.

@@ -66,7 +66,7 @@
                     // A RemoteException here means the client's process is already gone, and then
                     // no map entry is added.
                     idci.asBinder().linkToDeath(iBinder, 0);
-                    mClientsMap.put(System.identityHashCode(idci.asBinder()), iBinder);
+                    mClientsMap.put(clientKey(idci), iBinder);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -79,7 +79,7 @@
                 remoteCallbackList.unregister(idci);
                 if (mClientsMap != null && mClientsMap.size() > 0) {
                     // Only the unregistering client's own entry is removed.
-                    IBinder.DeathRecipient iBinder = mClientsMap.remove(System.identityHashCode(idci.asBinder()));
+                    IBinder.DeathRecipient iBinder = mClientsMap.remove(clientKey(idci));
                     // Unlinking stops binderDied from firing for a client that left normally.
                     if (iBinder != null) idci.asBinder().unlinkToDeath(iBinder, 0);
                 }
@@ -145,54 +145,64 @@
      */
     private long lastDeathTime = 0L;
 
+    /**
+     * Map key for a client: the identity hash of its binder. Shared by register and unregister so
+     * both look up the same entry.
+     */
+    private static int clientKey(IDaemonClientInterface idci) {
+        return System.identityHashCode(idci.asBinder());
+    }
+
+    /**
+     * Records the time of a client death and decides whether it should trigger a restart.
+     * The first death only records its time and allows the restart. Example: a later death 5
+     * minutes on gives a deltaTime of 300000, which is at most 600000, so it only updates the
+     * time and returns false. A death 15 minutes on restarts again.
+     */
+    private boolean shouldRestartAfterDeath() {
+        long now = System.currentTimeMillis();
+        if (lastDeathTime == 0) {
+            lastDeathTime = now;
+            return true;
+        }
+        long deltaTime = now - lastDeathTime;
+        // Updated before the check, so each death, whether restarted or not, starts a new
+        // ten-minute window.
+        lastDeathTime = now;
+        if (deltaTime <= 10 * 60 * 1000) {
+            Log.d(TAG,"SpeedPlay died,won't startup again because less then 10 minutes");
+            return false;
+        }
+        return true;
+    }
+
     private class MonitorDeath implements IBinder.DeathRecipient {
         @Override
         public void binderDied() {
             // The dead client's recipient no longer matters, so its tracked entry is dropped.
             mClientsMap.values().remove(this);
-            // The first death only records its time and falls through to the restart. Example: a
-            // later death 5 minutes on gives a deltaTime of 300000, which is at most 600000, so it
-            // only updates the time and returns. A death 15 minutes on restarts again.
-            if (lastDeathTime == 0) lastDeathTime = System.currentTimeMillis();
-            else {
-                long deltaTime = System.currentTimeMillis() - lastDeathTime;
-                // Updated before the check, so each death, whether restarted or not, starts a new
-                // ten-minute window.
-                lastDeathTime = System.currentTimeMillis();
-                if (deltaTime <= 10 * 60 * 1000) {
-                    Log.d(TAG,"SpeedPlay died,won't startup again because less then 10 minutes");
-                    return;
-                }
-            }
+            if (!shouldRestartAfterDeath()) return;
             Log.d(TAG,"SpeedPlay died,will startup again soon");
             Intent bdIntent = new Intent("com.quatetec.speedplay.daemon");
             String packageName = getPackageName();
             Log.d(TAG,"SpeedPlay died,will startup again soon: " + packageName);
-            bdIntent.setPackage(DaemonService.this.getPackageName());
+            bdIntent.setPackage(packageName);
             // Uses an explicit component in this package, so only that receiver gets the
             // broadcast.
             bdIntent.setComponent(new ComponentName(packageName, "com.cyveria.speedplay.broadcast.VendorBroadcastReceiver"));
             sendBroadcast(bdIntent);
             Intent serviceIntent = new Intent("com.quatetec.speedplay.MirrorService");
-            serviceIntent.setPackage(DaemonService.this.getPackageName());
-            serviceIntent.setComponent(new ComponentName(DaemonService.this.getPackageName(), "org.cyveria.mirror.core.MirrorService"));
+            serviceIntent.setPackage(packageName);
+            serviceIntent.setComponent(new ComponentName(packageName, "org.cyveria.mirror.core.MirrorService"));
             try {
-                try {
-                    DaemonService.this.startService(serviceIntent);
-                } catch (Exception e) {
-                    Log.d(TAG,"启动服务失败");
-                } finally {
-                    try {
-                        // Any previous binding of mServiceConnection is dropped first; the
-                        // exception raised when none exists is ignored.
-                        unbindService(mServiceConnection);
-                    } catch (Exception e) {
-                    }
-                    // Runs whether or not startService threw, since it sits in finally;
-                    // BIND_AUTO_CREATE creates MirrorService if it is not running.
-                    DaemonService.this.bindService(serviceIntent, mServiceConnection, BIND_AUTO_CREATE);
-                }
+                DaemonService.this.startService(serviceIntent);
             } catch (Exception e) {
+                Log.d(TAG,"启动服务失败");
+            } finally {
+                // Any previous binding is dropped first, then MirrorService is bound again; both
+                // run whether or not startService threw, since they sit in finally.
+                unbindMirrorServiceQuietly();
+                bindMirrorServiceQuietly(serviceIntent);
             }
         }
     }
@@ -213,6 +223,47 @@
         }
     };
 
+
+    /**
+     * Drops the MirrorService binding held through mServiceConnection, if any; the exception
+     * raised when none exists is ignored.
+     */
+    private void unbindMirrorServiceQuietly() {
+        try {
+            unbindService(mServiceConnection);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Binds MirrorService through mServiceConnection; BIND_AUTO_CREATE creates it if it is not
+     * running. Any exception from the bind is ignored.
+     */
+    private void bindMirrorServiceQuietly(Intent serviceIntent) {
+        try {
+            bindService(serviceIntent, mServiceConnection, BIND_AUTO_CREATE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the main activity in a new task. On API levels above Q it does nothing.
+     */
+    private void openMainActivity() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) return;
+        try {
+            Log.d(TAG,"open MainActivity,launchMode: ");
+            Intent i = new Intent();
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            i.setPackage(getPackageName());
+            i.setClassName(getPackageName(),"com.quatetec.speedplay.ui.MainActivity");
+            startActivity(i);
+            Log.d(TAG,"open MainActivity,launchMode:  success");
+        } catch (Exception ex) {
+            Log.d(TAG,"open MainActivity,launchMode:  failed: " + ex.getMessage());
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -240,12 +291,8 @@
         super.onDestroy();
         LogUtils.tagLog(TAG,"DaemonService onDestroy()->begin");
         if (mReceiver != null) unregisterReceiver(mReceiver);
-        try {
-            // Releases any MirrorService binding made by a death restart; the exception raised
-            // when none was made is ignored.
-            unbindService(mServiceConnection);
-        } catch (Exception e) {
-        }
+        // Releases any MirrorService binding made by a death restart.
+        unbindMirrorServiceQuietly();
         LogUtils.tagLog(TAG,"DaemonService onDestroy()->end");
     }
 
@@ -265,21 +312,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // On API levels above Q the delayed runnable does nothing.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                            try {
-                                Log.d(TAG,"open MainActivity,launchMode: ");
-                                Intent i = new Intent();
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                i.setPackage(getPackageName());
-                                i.setClassName(getPackageName(),"com.quatetec.speedplay.ui.MainActivity");
-                                startActivity(i);
-                                Log.d(TAG,"open MainActivity,launchMode:  success");
-                            } catch (Exception ex) {
-                                Log.d(TAG,"open MainActivity,launchMode:  failed: " + ex.getMessage());
-                            }
-                        }
+                        openMainActivity();
                     }
                 }, 1000);
             }
